A toast whose string or layout resource cannot be loaded currently throws out of ToastUtil and can take the whole app down, although the message is only a side note to the user. When the request comes from a background thread, the failure surfaces on the main thread with nothing pointing back to the caller. Such a toast should be left out and the app should carry on. The log should get an error naming the resource that failed, with the cause and, for layouts requested off the main thread, the requesting place. Callers will no longer receive these exceptions. Toasts that load today stay as they are.

Two entry points load a string or layout by its resource id and turn it into toast content: the `show` overload with an `int` and `showLayout`. The first passes `context.getString(resId)` straight into the other `show`, the second calls `LayoutInflater.from(appContext).inflate(layoutResId, null)` inside a `Runnable`. Neither has any handling for an id that does not resolve or a layout that does not inflate, so the platform's runtime exception simply leaves the method. I think that is the wrong trade for something as incidental as a toast.

The string case is easy to trigger by accident. Because the parameter is a plain `int`, any number compiles, including a status code that somebody meant to show as text. Take `show(context, 404)`. Under the present lines the context is not null, `getString(404)` finds no string under 0x194, and a `Resources.NotFoundException` goes up through the caller. If nobody catches it, and hardly anyone would around a toast, the app dies.

The layout case is worse for diagnosis. The class promises that calls from a background thread are moved to the main thread, so the inflation in `run` then happens later and elsewhere. An exception thrown there cannot reach the code that asked for the toast. It surfaces on the main thread, and its trace starts at the message loop and leads through `run` without ever mentioning the requesting method. The caller cannot protect itself with a try block either, since `showLayout` has already returned.

There is a concrete reason to care. The match bet detail screen calls `showLayout` with `R.layout.toast_bet_success`, so judging by that name this is the confirmation after a bet goes through. If that layout fails to inflate on some device, the user probably sees the app vanish at exactly the moment the bet is accepted. Losing the confirmation is a pity; losing the app right after it is far worse. So I want the toast skipped and the fault recorded.

Skipping silently would be the opposite mistake, because a wrong id is a programming error that somebody has to find. I therefore log at error level with the exception attached, and make the text say what was being loaded. For the 404 example the new lines write "Toast not shown, cannot load string 0x194 (no such resource, decimal 404)" and return. The decimal form matters here: a developer recognises 404 at a glance, whereas 0x194 means little to anyone.

When the id does exist, the resource name is more helpful than either number. Suppose a string id is handed to `showLayout`, or a genuine layout contains a view that cannot be created. `describeResource` asks `getResourceName` and puts the full name in front of the hexadecimal id, so the entry reads as "cannot load layout" followed by the package, type and entry name. A name with the type string after the word layout gives the mix-up away immediately. `getResourceName` itself throws `NotFoundException` for an unknown id, so that lookup needs its own catch; otherwise the reporting would bring back the very crash I am removing.

For the background case I need the requesting place, and it has to be taken before the work is handed over. `backgroundCaller` returns null on the main thread and otherwise creates a `Throwable` whose message names the current thread. `showLayout` calls it before `runOnMain` and the anonymous class keeps the result. If the inflation fails, a second log entry carries that trace. On the main thread I expect the `Runnable` to be run directly, so the exception's own trace already holds the caller and a second entry would only repeat it.

Creating a `Throwable` on each background call of `showLayout` has a cost, since the stack gets filled in even when everything works. I accept that: toasts are rare, shown one at a time to a human, and inflating the layout is surely more work than recording a stack. The string overload needs none of this. There the lookup happens on the calling thread before anything is moved, so I pass null for the caller.

I considered one broad catch of `RuntimeException` around every posted task, since all the toasts seem to pass through `runOnMain`. It would be shorter, but it would also swallow mistakes that have nothing to do with resources, and the log could not say which resource was involved. Catching `Resources.NotFoundException` and `InflateException` where the resource is loaded keeps the tolerance as narrow as the problem. The inflater wraps most failures while building views in `InflateException`, so these two cover the realistic cases. I keep them as separate clauses because they mean different things: no layout under that id, or a layout that exists but cannot be built.

Rethrowing with a better message is the other obvious route. It would improve the report but leave the crash in place, and for a posted task no caller could handle it anyway. Showing a substitute text is not attractive either: there is no message in `showLayout` to fall back on, and a raw id in front of a user helps nobody. Leaving the toast out is the honest result.

The order of steps in `showLayout` deserves care. A new toast replaces the one still showing, so the failure must be settled before `replace` is reached. With the new lines the return in each catch comes first, and `replace(customToast(appContext, view))` runs only with a finished view. A failed layout therefore leaves an earlier toast alone instead of cancelling it for nothing. The same holds for the string overload, which returns before it calls the other `show`.

Valid calls should notice nothing. The string is still loaded with the caller's own context, not the application context, and still goes to the `show` that takes a `String`, so the remark about an empty resource showing nothing remains true. A null context returns early as before. Layouts are still inflated from `appContext` without a parent. What does change is that code catching `NotFoundException` around these two methods would no longer see it; none of the calls I know of depends on that.

Some failures stay outside this. A screen that resolves the text itself, as the odds adapters do with `getString(R.string.max_match)`, throws before `ToastUtil` is entered, and that is the caller's own business. Errors such as running out of memory are not caught either, because skipping a toast would not put the process back in order. Platform failures while a finished toast is being displayed are a different subject and I leave them alone.

A test should pin down four things. `show` with an id like 404 returns normally and leaves one error entry containing "decimal 404". `showLayout` with the same id from the main thread shows nothing and logs one entry with the cause. The same call from a named background thread, once the main looper has been drained, logs a second entry whose trace includes the requesting method and whose message includes the thread name. Finally, a good toast followed by a failing layout is still the current one, which guards the ordering.

@@ -8,13 +8,16 @@
 package com.jaldavex.android.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,13 @@
 /**
  * Short toasts. A new toast replaces the one still showing, an empty message shows nothing, and
  * calls from a background thread are moved to the main thread.
+ * <p>
+ * A toast whose string or layout resource cannot be loaded is left out and logged as an error; the
+ * exception does not reach the caller.
  */
 public class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
 
     /**
      * The last toast shown; it is read and written only on the main thread, inside replace.
@@ -59,8 +67,17 @@
         if (context == null) {
             return;
         }
+        String message;
+        try {
+            message = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Easily caused by a plain number, such as a status code, passed as the id. It is
+            // thrown on the calling thread, so its own trace already holds the caller.
+            reportNotShown(context, "string", resId, e, null);
+            return;
+        }
         // An empty string resource shows nothing, because of the empty check in show.
-        show(context, context.getString(resId));
+        show(context, message);
     }
 
     public static void showToast(Context context, String message) {
@@ -128,15 +145,71 @@
         }
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
+        // Taken before the work moves to the main thread, where the trace of a failure no longer
+        // holds the background caller.
+        final Throwable caller = backgroundCaller();
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Inflated without a parent, so the layout_ attributes of its root are dropped and
-                // the toast wraps its content.
-                View view = LayoutInflater.from(appContext).inflate(layoutResId, null);
+                View view;
+                try {
+                    // Inflated without a parent, so the layout_ attributes of its root are dropped
+                    // and the toast wraps its content.
+                    view = LayoutInflater.from(appContext).inflate(layoutResId, null);
+                } catch (Resources.NotFoundException e) {
+                    // The id does not lead to a layout.
+                    reportNotShown(appContext, "layout", layoutResId, e, caller);
+                    return;
+                } catch (InflateException e) {
+                    // The layout exists, but something in it cannot be built.
+                    reportNotShown(appContext, "layout", layoutResId, e, caller);
+                    return;
+                }
+                // Reached only with a finished view, so a failed layout does not cancel the toast
+                // that is still on screen.
                 replace(customToast(appContext, view));
             }
         });
+    }
+
+    /**
+     * Logs a toast that is left out because its resource cannot be loaded.
+     *
+     * @param kind   what the id should have named, such as "string" or "layout"
+     * @param cause  the exception thrown while loading the resource
+     * @param caller where a background thread asked for the toast, or null when the trace of cause
+     *               already holds the caller
+     */
+    private static void reportNotShown(Context context, String kind, int resId, Throwable cause,
+                                       Throwable caller) {
+        Log.e(TAG, "Toast not shown, cannot load " + kind + " "
+                + describeResource(context, resId), cause);
+        if (caller != null) {
+            Log.e(TAG, "The toast that failed was asked for here", caller);
+        }
+    }
+
+    /**
+     * The full name and hexadecimal id of a resource, or only the id when it names nothing.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The decimal form makes a status code passed by mistake easy to recognise.
+            return hexId + " (no such resource, decimal " + resId + ")";
+        }
+    }
+
+    /**
+     * The current stack when called on a background thread, or null on the main thread.
+     */
+    private static Throwable backgroundCaller() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        return new Throwable("Toast asked for on thread " + Thread.currentThread().getName());
     }
 
     private static Toast customToast(Context context, View view) {
